The permission rationale screen does not move on reliably once the user has answered. Declining does nothing while the granted flag is set, which is its default, although denying the system request does move the user on. The result of any other permission request on this activity also sends the user away, and a second answer while the screen is already closing can open a second screen. Each tap on decline, and each outcome of this screen's own request, should take the user to the next step exactly once. Results of other requests should leave the screen alone. Destinations stay as they are.

The purpose of this screen is to ask for one permission and then hand the user over to the next step. Three parts of the present code work against that. The decline path can do nothing at all, the permission callbacks react to results that do not belong to this screen, and nothing stops the exit routing from running a second time.

The decline problem sits in `checkPermissionAndFinish`. It returns at once when `isPermissionGranted` is true, and the property declaration gives that flag a default of true. Unless something sets the flag to false, the secondary text and the no button are therefore dead controls. The comment describes this as the screen staying open, so the behaviour is known, but it does not fit the rest of the flow. `onPermissionsDenied` calls `handleExit`, and `handleExit` has a complete branch for the flag being true. A user who denies the system request moves on, while a user who declines one step earlier is stuck.

The callback problem is that `onPermissionsGranted` and `onPermissionsDenied` receive a `requestCode`, log it and then ignore it. `onRequestPermissionsResult` forwards every result of the activity to EasyPermissions, which calls these callbacks with whatever code the request had. The request made here uses code 22. A request made by a base class or by a hosted fragment would have another code and would still trigger `handleExit`. Whether such a request happens on this screen today still has to be checked, but the screen should not depend on its absence.

The third problem follows from `handleExit` having no memory of an earlier call. It opens a screen and calls `finishAffinity`, but the activity object stays alive for a moment and can still receive a tap that is already queued, or another callback. A second call then opens another screen on top of the first. EasyPermissions can even cause this with one result, because it reports the granted and the denied permissions of a mixed result in two separate callbacks.

There is also a combination that ends in an exception. Take the granted flag false, the rationale flag true and location not granted. Declining returns RESULT_OK through `finishWithResult`. If a second trigger reaches `handleExit` before the activity is gone, the present code opens the auth screen and then calls `finishAffinity`. The platform throws an IllegalStateException there, because `finishAffinity` may not be called once a result has been set.

I want a single function that leaves the screen, with the check for a repeated exit inside it. Activity already offers `isFinishing`, which is true after both `finish` and a successful `finishAffinity`, so a separate boolean would only duplicate platform state. `isFinishing` also covers the back button: if a permission result arrives after the user has backed out, it no longer opens a screen that nobody asked for.

Decline and answer do not always choose the same destination, so a common exit needs the decision separated from the action. I model the destinations as a small private enum, `ExitStep`, with one function that resolves the step and one, `leaveScreen`, that carries it out. The alternative is to put an `isFinishing` check at the top of both `checkPermissionAndFinish` and `handleExit`. That works for now, but each new way off the screen would have to repeat the check. A single exit keeps the rule in one place.

For declining, the simplest idea is to call `handleExit` in every case, but that would change an existing result. With the granted flag false and the rationale flag true, declining returns RESULT_OK whatever the location state is, whereas `handleExit` goes to the auth screen when location is not granted. `resolveDeclineStep` keeps that one difference and uses `resolveExitStep` for everything else. Another option for the dead control is to show a confirmation dialog first, but that would be a new step in the flow, and denying the system request does not ask for one either.

With the default flags and location granted, a tap on the secondary text hits the early return today and nothing happens. Afterwards, `resolveDeclineStep` passes on to `resolveExitStep`, which returns `OPEN_REGISTRATION`, and `leaveScreen` opens registration and clears the task. Without location the step is `OPEN_HOME`. These are the destinations that the denied callback already produces for the same flags. With both flags false, declining still leads to overview or auth, depending on location.

For the callbacks, suppose a result arrives with request code 40, one permission granted and one denied. Today both callbacks run `handleExit`, so with the default flags and location granted, registration is opened twice. With the request code compared against `NOTIFICATION_REQUEST_CODE`, both callbacks still write their log line and then stop, and the screen stays as it was. A result with code 22 passes the comparison and is routed as before, whether it was granted or denied.

I place that comparison in the callbacks and not in `onRequestPermissionsResult`. Forwarding has to stay complete, because EasyPermissions can serve other receivers and annotated methods from the same call. The library can also call `onPermissionsDenied` directly when the user refuses its own rationale dialog, and a filter in the forwarding method would never see that call. The number 22 becomes a named constant, so that the request and the comparison cannot drift apart.

The routing table itself must not change. The nested conditions become a `when` whose order matters: the two cases for the granted flag come first, then missing location, then the rationale flag, and overview is what remains. `isLocationGranted()` is still evaluated once per decision. `RETURN_RESULT` returns before `finishAffinity`, just as the existing branch does. Several comments become false with this and need rewording: the file header, the note on the two flags, the one at the request, the example on `handleExit` and the one at the forwarding call.

Other code gets a view model through this class and then sets it cancelable or clears its errors. Nothing here touches that, and all the new members are private. What does change for the outside is limited to the decline with the granted flag set, the ignored results of other requests and the dropped repeat exits. A permission request that is cancelled with empty arrays reaches neither callback in EasyPermissions, so the screen stays open in that case and the user can try again.

A test should cover all eight combinations of the two flags and location, for an answer with code 22 and for a decline, and check the opened screen or the result. The decline with the granted flag true is the case that fails today. Further cases should deliver a mixed result under a different code and expect no navigation, and trigger two exits in a row and expect exactly one. The sequence of decline and then answer, with the rationale flag true, the granted flag false and location missing, should end with RESULT_OK and no exception.

@@ -2,9 +2,10 @@
  * Screen that asks for a runtime permission through EasyPermissions and then routes on to another
  * screen. The primary button and the yes dialog button request the permission, or route at once
  * when isNotificationGranted() is already true. The secondary text and the no button go through
- * checkPermissionAndFinish instead. handleExit picks the next step from two FlagDelegate flags and
- * isLocationGranted(). It either returns RESULT_OK to the caller or opens another screen and
- * clears the task with finishAffinity.
+ * checkPermissionAndFinish instead, which moves on as well. The next step depends on two
+ * FlagDelegate flags and isLocationGranted(). It either returns RESULT_OK to the caller or opens
+ * another screen and clears the task with finishAffinity. The screen is left only once, and the
+ * results of other permission requests do not affect it.
  */
 package app.core
 
@@ -29,6 +30,24 @@
          * Included in every log line this screen writes.
          */
         val className: String? = PermissionRationaleActivity::class.java.canonicalName
+
+        /**
+         * Tags the permission request of this screen, so that the results of other requests can be
+         * told apart from it.
+         */
+        private const val NOTIFICATION_REQUEST_CODE = 22
+    }
+
+    /**
+     * The ways off this screen. RETURN_RESULT hands control back to the caller, and every other
+     * step opens a screen and then clears the task.
+     */
+    private enum class ExitStep {
+        OPEN_REGISTRATION,
+        OPEN_HOME,
+        OPEN_OVERVIEW,
+        OPEN_AUTH,
+        RETURN_RESULT
     }
 
     /**
@@ -44,7 +63,7 @@
     )
     /**
      * The two flags default to true and false, and together they choose the branches in
-     * checkPermissionAndFinish and handleExit.
+     * resolveDeclineStep and resolveExitStep.
      */
     private val isPermissionGranted: Boolean by FlagDelegate(StringTable.lookup(4219), true)
     private val isRationaleShown: Boolean by FlagDelegate(StringTable.lookup(4220), false)
@@ -63,15 +82,19 @@
     }
 
     private fun checkPermissionAndFinish() {
-        // With the granted flag set, declining does nothing and the screen stays open.
-        if (isPermissionGranted) {
-            return
-        }
-        if (isRationaleShown) {
-            finishWithResult()
-        } else {
-            handleExit()
-        }
+        leaveScreen(resolveDeclineStep())
+    }
+
+    /**
+     * A decline leads to the same step as an answer to the permission request. The one exception is
+     * the rationale flag being true while the granted flag is false, where the caller gets RESULT_OK
+     * whether or not location is granted.
+     */
+    private fun resolveDeclineStep(): ExitStep {
+        if (!isPermissionGranted && isRationaleShown) {
+            return ExitStep.RETURN_RESULT
+        }
+        return resolveExitStep()
     }
 
     @RequiresApi(api = 33)
@@ -82,9 +105,9 @@
             return
         }
         val strArr = arrayOf(StringTable.lookup(4221))
-        // Request code 22 tags this request, and the outcome returns through
-        // onRequestPermissionsResult below.
-        PermissionRequester.requestPermissions(this, StringTable.lookup(4222), 22, *strArr)
+        // The outcome returns through onPermissionsGranted or onPermissionsDenied below, under the
+        // same request code.
+        PermissionRequester.requestPermissions(this, StringTable.lookup(4222), NOTIFICATION_REQUEST_CODE, *strArr)
     }
 
     private fun getRationaleDialog(): AlertDialogFragment {
@@ -105,25 +128,45 @@
     }
 
     /**
+     * Moves on once the permission question is settled, whichever way it went.
+     */
+    private fun handleExit() {
+        leaveScreen(resolveExitStep())
+    }
+
+    /**
      * For example, with the granted flag false, location granted and the rationale flag true, the
-     * caller gets RESULT_OK and finishAffinity is skipped. Every other branch opens a screen and
-     * then clears the task.
-     */
-    private fun handleExit() {
-        if (isPermissionGranted) {
-            if (isLocationGranted()) {
-                ActivityNavigator.openRegistration(this)
-            } else {
-                ActivityNavigator2.openHomeScreen(this)
-            }
-        } else if (isLocationGranted()) {
-            if (isRationaleShown) {
+     * step is RETURN_RESULT. If the rationale flag is false too, the step is OPEN_OVERVIEW.
+     */
+    private fun resolveExitStep(): ExitStep {
+        val isLocationGranted = isLocationGranted()
+        return when {
+            isPermissionGranted && isLocationGranted -> ExitStep.OPEN_REGISTRATION
+            isPermissionGranted -> ExitStep.OPEN_HOME
+            !isLocationGranted -> ExitStep.OPEN_AUTH
+            isRationaleShown -> ExitStep.RETURN_RESULT
+            else -> ExitStep.OPEN_OVERVIEW
+        }
+    }
+
+    /**
+     * Every step off this screen goes through here. Once the activity is finishing, any later step
+     * is dropped. That way no second screen opens, and finishAffinity, which throws when a result
+     * has been set, never runs after finishWithResult.
+     */
+    private fun leaveScreen(step: ExitStep) {
+        if (isFinishing) {
+            return
+        }
+        when (step) {
+            ExitStep.OPEN_REGISTRATION -> ActivityNavigator.openRegistration(this)
+            ExitStep.OPEN_HOME -> ActivityNavigator2.openHomeScreen(this)
+            ExitStep.OPEN_OVERVIEW -> ActivityNavigator.openOverview(this)
+            ExitStep.OPEN_AUTH -> ActivityNavigator2.openAuthScreen(this)
+            ExitStep.RETURN_RESULT -> {
                 finishWithResult()
                 return
             }
-            ActivityNavigator.openOverview(this)
-        } else {
-            ActivityNavigator2.openAuthScreen(this)
         }
         finishAffinity()
     }
@@ -131,11 +174,22 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Logger3.info(StringTable.lookup(4230) + className + StringTable.lookup(4231) + requestCode + StringTable.lookup(4232) + perms.size)
         // Granted and denied outcomes route the same way.
-        handleExit()
+        handleRequestOutcome(requestCode)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Logger3.info(StringTable.lookup(4234) + className + StringTable.lookup(4235) + requestCode + StringTable.lookup(4236) + perms.size)
+        handleRequestOutcome(requestCode)
+    }
+
+    /**
+     * EasyPermissions reports every result that is forwarded to it, so a request made elsewhere in
+     * this activity ends up here too. Only the request of this screen may route on.
+     */
+    private fun handleRequestOutcome(requestCode: Int) {
+        if (requestCode != NOTIFICATION_REQUEST_CODE) {
+            return
+        }
         handleExit()
     }
 
@@ -185,8 +239,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // EasyPermissions calls onPermissionsGranted or onPermissionsDenied only after this
-        // forwarding.
+        // Every result is forwarded, whatever its request code. EasyPermissions then calls
+        // onPermissionsGranted or onPermissionsDenied, which pick out the request of this screen.
         PermissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
